LearnWidgetStateMockup.state hands the same Normal object, with the same mutable list of assets, to everyone who reads it. If one consumer removes, adds or reorders an entry, every later reader in the same process gets the altered data, so what the sample shows depends on what ran before. Each read of state should give an independent sample that always starts with the same three video assets, in the same order and with the same values as today. Existing code that reads state must keep compiling; the only difference it may notice is that two reads no longer return the same instance.

The cause sits in the declaration of state. It is a val with an initializer inside an object, so the call to LearnWidgetState.ShowStudyAssets.Normal runs once, when the object is initialized, and every later read returns the stored result. The argument is a mutableListOf holding three ChannelAsset entries, so what is stored is also open to modification. The KDoc already admits the consequence: if Normal keeps the list it receives, any code that edits that list changes the data for every later user of state.

A sample state is only useful if it is predictable. Suppose Normal exposes the list it was given, which it probably does, and a consumer removes the first entry. Under the present lines the next read returns the same Normal, whose list now holds two entries and starts with "6b51b064bbgg". With a state built on each read, the removal affects only the first consumer's list, and the next read again yields three entries starting with "6b51b064768678hygh". The same holds for sorting: today a reordered list stays reordered until the process ends.

I therefore turn state into a property with a getter and no stored value. The expression after get() is evaluated on each access, so the Normal, the list, each ChannelAsset and each ChannelClutchVideoAssetParams are all created anew. That last part matters because I do not know whether the asset or its params have mutable properties, and with this approach the answer is irrelevant: nothing that could be modified is shared between two reads. Only the strings, the numbers and the enum-like constants are common to them, and a consumer has no reason to modify those.

The KDoc hints at another remedy, which is to replace mutableListOf with a read-only list. I decide against it for two reasons. Normal may declare its parameter as a MutableList, in which case listOf would not compile as the argument. Even if it did compile, a read-only list protects only the list, not the objects inside it, and a consumer that legitimately edits its own list would no longer be able to. Changing state into a function would also give fresh data, but it would break callers that read it as a property.

Once the expression runs on every read, I want it to be obvious what varies between entries and what does not. The three entries are written out in full, yet they differ only in the asset id and in the third string of the video params. I put those two values in a short list of pairs and build each entry from one template through mapTo, with a new mutableListOf() as the destination. The argument of Normal is therefore still a mutable list, and its element type is still inferred. For the pair "6b51b064bbgg" to "e237695ddfgdf", the template produces the same asset that the second written-out entry produces today: VIDEO_STREAM, the same title, thumbnail and video link, 423L, the same false flags, CONCEPT and a trailing null.

Order is the detail to watch when the entries become pairs. mapTo goes through the source in order and appends each result, so the assets come out as "6b51b064768678hygh", "6b51b064bbgg" and "6b51b064fffff", exactly as they stand now. Each id must also stay with its own third string: "6b51b064fffff" belongs with "e237695ddfgdg", which differs from the second entry's string only in its last letter, so swapping the two would be easy to overlook.

For callers the property keeps its name and its inferred type, so the argument LearnWidgetStateMockup.state, which lambda_1 passes to LearnWidgetComponent, compiles unchanged and receives the same content. What changes is identity: comparing two reads with === is true today and becomes false. Whether == still holds depends on whether Normal and the asset classes define structural equality, which still has to be checked. If they do not, Compose may treat a new read as a changed parameter and recompose the widget, which is acceptable for sample data. A caller that needs one stable instance can keep the value it has read.

The comments have to follow the code. The header calls the state single and says that it is created once and that every caller receives the same instance, and the KDoc warns that edits reach later users. All of this becomes false, so I rewrite those sentences to say that every read builds the whole value again, and I explain what each pair supplies.

A test should read state twice and assert that the two results are not the same instance. It should then edit the list of the first result, provided Normal exposes it, and check that a further read still has three assets with the ids above in that order. It should also pin each id to its third string, because a mismatch there would neither fail to compile nor change the size of the list.

@@ -1,9 +1,9 @@
 /*
- * Builds a single Normal study-assets state holding three ChannelAsset entries, which lambda_1 in
+ * Builds a fresh Normal study-assets state holding three ChannelAsset entries, which lambda_1 in
  * the composable singletons passes to LearnWidgetComponent. Every entry is a VIDEO_STREAM asset
  * with CONCEPT content type and the same text, thumbnail link, video link and 423L value. The
- * entries differ only in their asset id and in the third string of their video params. Because
- * state is a val of an object, it is created once, and every caller receives that same instance.
+ * entries differ only in their asset id and in the third string of their video params. Every read
+ * of state builds the whole value again, so no two reads share an instance.
  */
 package com.melvivik.sdk.channels.main.features.coursestudy.learn.compose.mock
 
@@ -21,55 +21,23 @@
     /**
      * Every field is passed by position. An asset takes its id, its type, its video params, its
      * content type and a trailing null. Inside the params come three strings, the 423L value, a
-     * false flag, the video link and four more false flags. mutableListOf returns a list that can
-     * be changed. If Normal keeps that list, any code that edits it changes the data every later
-     * user of state sees.
+     * false flag, the video link and four more false flags. Each pair below gives the asset id and
+     * the third string of one entry. The getter runs on every read, so a caller that edits the list
+     * or an asset changes only its own copy.
      */
-    val state = LearnWidgetState.ShowStudyAssets.Normal(
-        mutableListOf(
+    val state get() = LearnWidgetState.ShowStudyAssets.Normal(
+        listOf(
+            "6b51b064768678hygh" to "e237695dvfdvg",
+            "6b51b064bbgg" to "e237695ddfgdf",
+            "6b51b064fffff" to "e237695ddfgdg"
+        ).mapTo(mutableListOf()) { (assetId, thirdParam) ->
             ChannelAsset(
-                "6b51b064768678hygh",
+                assetId,
                 ChannelAssetType.VIDEO_STREAM,
                 ChannelClutchVideoAssetParams(
                     "Introduction to Supply and Demand",
                     "https://static.courses.example/courses/microeconomics/thumbnails/5605784d-4d38-4370-9236-394a0801bdd4",
-                    "e237695dvfdvg",
-                    423L,
-                    false,
-                    "https://video-cdn.example/videos/MICECO-03-01-17S-Intro-to-Supply-and-Demand-C-01-Z__720p__1490303035145.mp4",
-                    false,
-                    false,
-                    false,
-                    false
-                ),
-                ChannelAssetContentType.CONCEPT,
-                null
-            ),
-            ChannelAsset(
-                "6b51b064bbgg",
-                ChannelAssetType.VIDEO_STREAM,
-                ChannelClutchVideoAssetParams(
-                    "Introduction to Supply and Demand",
-                    "https://static.courses.example/courses/microeconomics/thumbnails/5605784d-4d38-4370-9236-394a0801bdd4",
-                    "e237695ddfgdf",
-                    423L,
-                    false,
-                    "https://video-cdn.example/videos/MICECO-03-01-17S-Intro-to-Supply-and-Demand-C-01-Z__720p__1490303035145.mp4",
-                    false,
-                    false,
-                    false,
-                    false
-                ),
-                ChannelAssetContentType.CONCEPT,
-                null
-            ),
-            ChannelAsset(
-                "6b51b064fffff",
-                ChannelAssetType.VIDEO_STREAM,
-                ChannelClutchVideoAssetParams(
-                    "Introduction to Supply and Demand",
-                    "https://static.courses.example/courses/microeconomics/thumbnails/5605784d-4d38-4370-9236-394a0801bdd4",
-                    "e237695ddfgdg",
+                    thirdParam,
                     423L,
                     false,
                     "https://video-cdn.example/videos/MICECO-03-01-17S-Intro-to-Supply-and-Demand-C-01-Z__720p__1490303035145.mp4",
@@ -81,6 +49,6 @@
                 ChannelAssetContentType.CONCEPT,
                 null
             )
-        )
+        }
     )
 }
